Every frame in an Obvivex thread acts as if it were the frame the thread is stopped in. If a caller frame is selected in the Debug view, it shows the variables of the innermost position, and Step Into, Over or Return stay enabled. Using them then quietly steps the top frame. Frames should know their depth in the call chain:
- Only the top frame shows variables and offers stepping.
- Caller frames show no variables, disable the step actions, and refuse a step request.
- Menu contributions can tell the two apart through a `topFrame` action-filter attribute.

Frames created the current way must behave exactly as today.

Right now the frame is a thin wrapper. It holds a Position and its owning ObvivexThread, and everything except the position and register queries goes to the thread. getVariables and hasVariables return the thread's answer. The four step capabilities and the four step actions call the same methods on the thread, and so does testAttribute. The comment above getVariables says so directly: every frame of the thread shows the same variables whichever frame is selected. The stepping comment says stepping from any frame steps the whole thread.

That is fine when a thread has one frame, but ObvivexThread builds a whole array of them. It fills result[length - 1 - i] from pos[i], so result[0] is the innermost position and the higher indices are its callers. Each caller frame is reported at the line of its call, in its own program and paragraph. The variables the thread hands back are probably those of the current position only, since the debugger reports data for the place it is stopped.

Take a thread suspended in SUBPROG (CALC-PARA) line 40, called from PROG (MAIN-PARA) line 12. If the user selects "PROG (MAIN-PARA) line 12", the Variables view fills with SUBPROG's data under PROG's label. canStepOver answers whatever the thread answers, so Step Over is enabled, and pressing it steps SUBPROG at line 40. The frame the user was looking at is not what moves. Step Return from the caller frame, in the usual debugger sense, would mean "run until this frame is on top". This debugger has no way to do that, and the present code returns from SUBPROG instead.

The root cause is that a frame has no idea where it sits in the chain. The fix starts by giving it that knowledge: a depth, 0 for the frame the thread is stopped in and one more for each caller below it. I am adding a second constructor that takes the depth, and the existing four-argument constructor delegates to it with depth 0. This matters for compatibility. ObvivexDebugTarget builds a frame from currPosition with the four-argument form, and ObvivexThread builds its frames the same way. Both keep compiling, and because depth 0 means "top frame", every frame they create behaves exactly as it does today. The thread can later pass length - 1 - i, the index it already stores each frame at, and only then do caller frames change behaviour. A negative depth is meaningless, so the new constructor rejects it with an IllegalArgumentException, as early as possible.

I considered working the depth out instead of storing it, by asking the thread for its top frame and comparing identity with this. That depends on how ObvivexThread caches its frames array, which I would still have to check. The debug target also builds its own frame from the current position, which would never be identical to the thread's top frame. Identity would then class a genuine top frame as a caller and switch off its stepping. An explicit depth set by whoever builds the frame has none of these guesses in it, and the default keeps every current caller on the old path.

With the depth in place, variables belong to the top frame only. getVariables returns an empty IVariable array for a caller frame, and hasVariables answers false for it, so the two agree the same way getRegisterGroups and hasRegisterGroups already do. For the top frame both still go to the thread unchanged. Showing nothing for a caller is more honest than showing the callee's data under the caller's name. I am replacing the comment that promised identical variables everywhere with one that states the new rule.

Stepping gets the same split. canStepInto, canStepOver, canStepReturn and canStepOutProgram become "is top frame and the thread can". That is what greys the actions out when a caller frame is selected. isStepping stays a pure thread query, because whether the thread is stepping does not depend on which frame the user has selected.

The step actions themselves should not trust that the UI checked first. stepInto, stepOver and stepReturn call a small private check before forwarding to the thread. On a caller frame it throws a DebugException with DebugException.NOT_SUPPORTED and a message naming the action and the depth, for example "Cannot step over from a caller frame (depth 1)". That needs Status, IStatus and DebugPlugin for the plugin identifier, all from libraries the file already depends on, so three imports join the existing DebugException one.

stepOutProgram is different: the frame declares it without throws. An implementing method cannot add a checked exception the interface may not declare, so a caller frame simply ignores that request and a top frame forwards it as now.

Resume, suspend and terminate stay exactly as they are. Those are whole-thread operations in any debugger, and it does not matter which frame they are issued from. The header comment and the class javadoc currently say that stepping and variables go to the thread for every frame, so both need rewording. They should say that run control is still the thread's while variables and stepping are the top frame's.

testAttribute gains one attribute the frame answers itself. It is named by a public constant whose value is "topFrame", so a plugin.xml filter has a stable name to use. The frame answers true when the value is "true" and it is the top frame, or when the value is "false" and it is a caller; it does this by comparing String.valueOf(isTopFrame()) with the value. Every other attribute still goes to thread.testAttribute with the same arguments, so existing filters see no difference. The constant and the two accessors, getDepth and isTopFrame, are public because the presentation and source-lookup code may want them. ObvivexModelPresentation already checks for this type and may later want to mark caller frames.

Under the new lines, the four-argument constructor applied to SUBPROG's position gives depth 0. isTopFrame is true, getVariables returns thread.getVariables(), and stepOver calls thread.stepOver(), the same as today. The five-argument constructor applied to PROG's position with depth 1 gives a frame where hasVariables is false and getVariables has length 0. canStepInto, canStepOver, canStepReturn and canStepOutProgram are all false, and stepInto throws the NOT_SUPPORTED DebugException without touching the thread. canResume and resume still go to the thread. With name "topFrame" and value "false", testAttribute returns true for the caller frame and false for the top frame.

The label, the line number, the unknown character range and getBaseFilename are all untouched. So a caller frame is still displayed and located by its own program, paragraph and call line.

A test should pin down several things:
- The four-argument constructor yields depth 0 and forwards variables and all stepping exactly as before.
- A depth-1 frame reports no variables, all four stepping capabilities false, and NOT_SUPPORTED for the three throwing step calls.
- A depth-1 frame ignores stepOutProgram.
- The topFrame attribute answers correctly for both depths and both values.
- An unrelated attribute name reaches the thread unchanged.
- A negative depth is rejected.

@@ -1,15 +1,19 @@
 /*
- * Debug-model stack frame that reports a position received from the debugger and forwards
- * everything else to its owning thread. Variables, stepping, resume, suspend, terminate and
- * action-filter tests all call the same ObvivexThread, so every frame of a thread shares that
- * thread's variables and run state. It has no registers, and its character range is reported as
- * unknown, so only the line number locates it in the source.
+ * Debug-model stack frame that reports a position received from the debugger and its depth in
+ * the thread's call chain: depth 0 is the frame the thread is stopped in, higher depths are its
+ * callers, each reported at the line of its call. Only the top frame shows the thread's variables
+ * and can step; caller frames show no variables and refuse to step. Resume, suspend, terminate
+ * and the thread's action-filter tests still go to the owning ObvivexThread. It has no registers,
+ * and its character range is reported as unknown, so only the line number locates it.
  */
 package com.obvivex.plugins.editor.debug;
 
 import com.veryant.debugger.protocol.Position;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IRegisterGroup;
@@ -19,25 +23,62 @@
 import org.eclipse.ui.IActionFilter;
 
 /**
- * One frame of a Obvivex thread: wraps a debugger position (program, paragraph, line and file).
- * Variables, stepping and run control belong to the thread.
+ * One frame of a Obvivex thread: wraps a debugger position (program, paragraph, line and file)
+ * and its depth in the call chain. Run control belongs to the thread; variables and stepping are
+ * offered by the top frame only.
  */
 public class ObvivexStackFrame extends ObvivexDebugElement implements IStackFrame, IStepProgram, IActionFilter {
 
 	/**
+	 * Action-filter attribute answered by the frame itself: "true" for the top frame, "false" for
+	 * a caller frame. Any other attribute is tested by the thread.
+	 */
+	public static final String TOP_FRAME_ATTRIBUTE = "topFrame";
+
+	/**
 	 * Never replaced, so the frame always describes the position it was created with.
 	 */
 	private final Position pos;
 	private final ObvivexThread thread;
-
+	/**
+	 * 0 for the frame the thread is stopped in, 1 for its caller, and so on.
+	 */
+	private final int depth;
+
+	/**
+	 * Creates the top frame of the thread, the one at the current position.
+	 */
 	public ObvivexStackFrame(Position pos, ObvivexThread thread, IDebugTarget target, ILaunch launch) {
+		this(pos, 0, thread, target, launch);
+	}
+
+	/**
+	 * Creates a frame at the given depth of the call chain; 0 is the top frame.
+	 */
+	public ObvivexStackFrame(Position pos, int depth, ObvivexThread thread, IDebugTarget target, ILaunch launch) {
 		super(target, launch);
+		if (depth < 0) throw new IllegalArgumentException("negative frame depth: " + depth);
 		this.pos = pos;
 		this.thread = thread;
+		this.depth = depth;
 	}
 
 	public IThread getThread() {
 		return thread;
+	}
+
+	/**
+	 * 0 for the frame the thread is stopped in, one more for each caller below it.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Whether the thread is stopped in this frame. Only the top frame has variables and can step.
+	 */
+	public boolean isTopFrame() {
+		return depth == 0;
 	}
 
 	public String getProgramName() {
@@ -93,13 +134,14 @@
 	}
 
 	public IVariable[] getVariables() throws DebugException {
-		// Taken from the thread, so every frame of the thread shows the same variables whichever
-		// frame is selected.
+		// The thread's variables describe the current position, so they belong to the top frame.
+		// A caller frame shows none rather than the variables of the frame above it.
+		if (!isTopFrame()) return new IVariable[0];
 		return thread.getVariables();
 	}
 
 	public boolean hasVariables() throws DebugException {
-		return thread.hasVariables();
+		return isTopFrame() && thread.hasVariables();
 	}
 
 	public IRegisterGroup[] getRegisterGroups() throws DebugException {
@@ -112,15 +154,15 @@
 	}
 
 	public boolean canStepInto() {
-		return thread.canStepInto();
+		return isTopFrame() && thread.canStepInto();
 	}
 
 	public boolean canStepOver() {
-		return thread.canStepOver();
+		return isTopFrame() && thread.canStepOver();
 	}
 
 	public boolean canStepReturn() {
-		return thread.canStepReturn();
+		return isTopFrame() && thread.canStepReturn();
 	}
 
 	public boolean isStepping() {
@@ -128,24 +170,38 @@
 	}
 
 	public void stepInto() throws DebugException {
-		// Stepping from any frame steps the whole thread; the frame itself holds no run state.
+		// Steps run from the current position only; from a caller frame they would silently step
+		// the top frame instead, so they are refused there.
+		checkTopFrame("step into");
 		thread.stepInto();
 	}
 
 	public void stepOver() throws DebugException {
+		checkTopFrame("step over");
 		thread.stepOver();
 	}
 
 	public void stepReturn() throws DebugException {
+		checkTopFrame("step return");
 		thread.stepReturn();
 	}
 
 	public boolean canStepOutProgram() {
-		return thread.canStepOutProgram();
+		return isTopFrame() && thread.canStepOutProgram();
 	}
 
 	public void stepOutProgram() {
+		// Declared without DebugException, so a caller frame ignores the request instead.
+		if (!isTopFrame()) return;
 		thread.stepOutProgram();
+	}
+
+	private void checkTopFrame(String action) throws DebugException {
+		if (!isTopFrame()) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.NOT_SUPPORTED,
+					"Cannot " + action + " from a caller frame (depth " + depth + ")", null));
+		}
 	}
 
 	public boolean canResume() {
@@ -184,7 +240,11 @@
 	 * @see IActionFilter#testAttribute(Object, String, String)
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
-		// Actions enabled for a selected frame follow the same tests as for its thread.
+		// The frame answers whether it is the top frame; every other attribute follows the same
+		// tests as for its thread.
+		if (TOP_FRAME_ATTRIBUTE.equals(name)) {
+			return String.valueOf(isTopFrame()).equals(value);
+		}
 		return thread.testAttribute(target, name, value);
 	}
 }
